A room welcome notice hands out its text and background colours only as raw strings. Whoever draws the notice has to parse them, and a malformed value such as "#FFF" makes that parsing throw. The notice should be able to give each colour as a ready-to-use colour integer, with a caller-chosen default when the value is missing or unusable. Existing string access and the transmitted data must stay as they are.

The notice treats its colours as opaque text. setSBGColor assigns whatever string it is given to sBGColor with no check, so a bad value only shows itself when someone tries to draw with it. The chat view holder that renders the notice does exactly that: it skips empty strings and then passes sBGColor and sTextColor straight to Color.parseColor. The empty check covers a missing colour but not a malformed one, and parseColor answers a malformed one with IllegalArgumentException. A cosmetic field can therefore break the drawing of a chat row.

I want the notice itself to answer the question "which colour should I use?", so I am adding resolveTextColor and resolveBGColor, each taking a fallback int. The fallback belongs to the caller because only the view knows its theme; a constant chosen here would be a guess. Validating in the setter is the other obvious route, but it would change what the string holds after a set, and the fields are also read directly as strings. Leaving the setter alone and interpreting the value on request keeps the raw text intact.

Take "#FF8800" as a background. Today a caller gets the string and parses it to 0xFFFF8800; resolveBGColor returns that same int whatever fallback is passed. Now take "#FFF". Color.parseColor accepts a hash followed by six or eight hex digits, or a known colour name, so the three-digit form throws when a caller parses it today. With resolveBGColor(Color.WHITE) the exception is caught and the caller gets white. resolveTextColor behaves the same way for sTextColor, since both go through one private helper.

The helper has to test for null and empty before parsing. parseColor looks at the first character, so those inputs fail with a null pointer or string index exception, and neither is an IllegalArgumentException. Non-hex digits after the hash raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch clause is enough and I have no need to catch anything broader. I am not trimming whitespace or supplying a missing hash: "FF8800" yields the fallback, because repairing values would mean guessing at what the sender meant. The only other thing needed is the import of android.graphics.Color.

The new methods only read the strings, so nothing about how the notice is stored or sent is involved, and code that parses the strings itself keeps working as before. The view holder gains the protection only once it calls these methods, which is a separate step. A test should pin down a valid six-digit value, an eight-digit value whose alpha survives, and the fallback for null, empty, "#FFF" and "#GG0000", for both colours, plus the fact that the raw string is unchanged afterwards. It probably has to run where the real Color class is available, not against plain Android stubs.

@@ -8,6 +8,7 @@
  */
 package com.duowan.Nimo;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -183,6 +184,36 @@
         this.sBGColor = s;
     }
 
+    /**
+     * Gives sTextColor as a colour int that a view can use directly, or fallback when the string
+     * is null, empty or not a colour that Color.parseColor accepts.
+     */
+    public int resolveTextColor(int fallback) {
+        return parseColorOr(this.sTextColor, fallback);
+    }
+
+    /**
+     * Same as resolveTextColor, but for sBGColor.
+     */
+    public int resolveBGColor(int fallback) {
+        return parseColorOr(this.sBGColor, fallback);
+    }
+
+    /**
+     * Null and empty strings are sorted out first, because Color.parseColor does not report them
+     * with IllegalArgumentException as it does other malformed values.
+     */
+    private static int parseColorOr(String color, int fallback) {
+        if ((color == null) || (color.isEmpty())) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException localIllegalArgumentException) {
+            return fallback;
+        }
+    }
+
 
     public long getLRoomId() {
         return this.lRoomId;
